The scenario writes every JSON argument it hands to the wrapper by hand: the role, the payment order, the share request, the event payload and the empty extras object are all built from string concatenation with escaped quotes. This is hard to read, easy to break (a missing comma or quote only shows up as a parse failure inside the SDK), and the role id and trade number are spliced into the middle of escaped literals. The scenario should build these arguments in one readable way. The strings sent to Unity's wrapper must stay exactly as they are today.

The test drives the wrapper the way a game's scripts would, and most wrapper calls take a JSON string. Today each one is written inline. The role is a two-line concatenation of escaped literals with `roleId` spliced in after `\"roleId\":\"`. The pay order is another two-line concatenation with both `roleId` and `"T" + System.currentTimeMillis()` spliced in, and with `payAmount` and `totalAmount` left unquoted. Then come `"{\"shareLinkUrl\":\"...\"}"`, `"{\"bag\":\"main\"}"` and a bare `"{}"`. All five sites repeat the same quoting and separator mechanics, and that repetition is the real weakness. Reading which fields the role carries means reading past backslashes. Adding a field means getting a comma and four escaped quotes right by eye.

I want one small private static helper in the class that takes alternating keys and values and returns a flat JSON object. It quotes strings, leaves numbers bare, separates pairs with commas and keeps the order the caller gives. Each call site then becomes a list of pairs, such as `"uid", "u1", "roleId", roleId, ...`, so the spliced variables stand as plain arguments.

Pulling in a JSON library, or using `org.json` from the Android stubs under Robolectric, is something the project probably has available, but it would change the output. `JSONObject` does not promise key order and escapes `/`, so it would not reproduce today's strings exactly. Since the SDK under test parses these strings, I want the bytes to stay identical and keep the change a pure refactor. A hand-rolled builder of about fifteen lines does that and needs no new import.

The one type decision is how to tell quoted values from bare ones. `payAmount` and `totalAmount` are bare `99` today, while `roleLevel` is the quoted string `"1"`. So the rule is that anything that is a `Number` goes in unquoted and everything else goes in quoted after `toString()`. The role passes `"1"` as a String and the pay order passes the int `99`, which autoboxes to an `Integer`. That keeps both exactly as they are now.

I also escape backslashes and double quotes in keys and string values. None of today's values contain either character, so the output does not change. The benefit is that a future role name with a quote in it cannot silently produce broken JSON, which is exactly the failure that hand escaping invites. An odd number of arguments is a programming error in the scenario, so I throw `IllegalArgumentException` up front. Otherwise the loop would fail with an index error on the last key.

Here is the role as an example. Today it yields `{"uid":"u1","roleId":"hero-1700000000000","roleName":"Hero","roleLevel":"1","serverId":"s1","serverName":"Server 1"}` for a clock value of 1700000000000. With the helper, pairs in the same order produce the opening brace, then for each pair a comma (except before the first), the quoted key, a colon and the quoted value, then the closing brace. That is the same text character for character. The pay order under the helper gives `{"roleId":"hero-1700000000000","serverId":"s1","productId":"gem_60","productName":"60 Gems","gameTradeNo":"T1700000000001","payAmount":99,"totalAmount":99}`, matching the current concatenation, including the two bare numbers at the end.

The small sites convert the same way. The share call becomes a single pair, and the event payload becomes `json("bag", "main")`, which gives `{"bag":"main"}`. The extras argument to `refreshQuestionnaire` becomes `json()` with no arguments. With no pairs the loop never runs, so the result is `{}`, the same as the literal. Using the helper there too means every JSON argument in the scenario comes from one place, and none is left as a stray literal that a reader has to check separately.

Nothing else in the flow changes. The stub registration for the questionnaire server uses a form-encoded query string, not JSON, so it stays as written. The `show` method, the awaits, the taps and the order of wrapper calls are untouched, and `role` is still one variable reused for `onCreateRole`, `onEnterGame`, `onEvent` and `refreshQuestionnaire`. The trade number is still generated at the moment the pay call is made, because it is still computed inline as an argument.

This file is itself the test. The main point to keep in mind is that the helper's output for the role and pay arguments must equal the old concatenations. The scenario would show any drift, because the SDK would reject a malformed role or order and the following `awaitUnity` calls would time out. If a quick check is wanted, comparing `json(...)` against the old literal for the role is the one that pins down ordering, commas and the String-versus-Number rule together.

@@ -33,11 +33,32 @@
         }
     }
 
+    /** Builds a flat JSON object from alternating keys and values; numbers go in bare, everything else quoted. */
+    private static String json(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quote(keyValues[i])).append(':');
+            Object value = keyValues[i + 1];
+            sb.append(value instanceof Number ? value.toString() : quote(value));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(Object value) {
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void run() throws Exception {
         String roleId = "hero-" + System.currentTimeMillis();
-        String role = "{\"uid\":\"u1\",\"roleId\":\"" + roleId + "\",\"roleName\":\"Hero\",\"roleLevel\":\"1\","
-                + "\"serverId\":\"s1\",\"serverName\":\"Server 1\"}";
+        String role = json("uid", "u1", "roleId", roleId, "roleName", "Hero", "roleLevel", "1",
+                "serverId", "s1", "serverName", "Server 1");
         // the questionnaire server holds one questionnaire for this role
         http("https://questionnaire.xg.example/__stub/questionnaire", "serverId=s1&roleId=" + roleId + "&id=q1&title=Survey");
 
@@ -54,24 +75,24 @@
         awaitUnity("onQuestionnaireRefresh");
         show("3. role created and entered");
 
-        unity.pay("{\"roleId\":\"" + roleId + "\",\"serverId\":\"s1\",\"productId\":\"gem_60\",\"productName\":\"60 Gems\","
-                + "\"gameTradeNo\":\"T" + System.currentTimeMillis() + "\",\"payAmount\":99,\"totalAmount\":99}");
+        unity.pay(json("roleId", roleId, "serverId", "s1", "productId", "gem_60", "productName", "60 Gems",
+                "gameTradeNo", "T" + System.currentTimeMillis(), "payAmount", 99, "totalAmount", 99));
         tap("OK"); // the store left it unpaid; the SDK says so
         awaitUnity("onPayFail");
         show("4. paid (unpaid)");
 
-        unity.openXgShare("{\"shareLinkUrl\":\"https://game.example/event\"}");
+        unity.openXgShare(json("shareLinkUrl", "https://game.example/event"));
         awaitUnity("onShareSuccess");
         show("5. shared a link");
 
         unity.callXGMethod("getUserProfile", "", "profile");
         awaitGeneric("profile");
-        unity.onEvent(role, "e1", "open_bag", 1, "{\"bag\":\"main\"}");
+        unity.onEvent(role, "e1", "open_bag", 1, json("bag", "main"));
         unity.setPingServer("127.0.0.1");
         show("6. generic method called, event sent, server pinged");
 
         int before = UnityPlayer.messages.size();
-        unity.refreshQuestionnaire(role, "m1", "Cave", "{}");
+        unity.refreshQuestionnaire(role, "m1", "Cave", json());
         await("the questionnaire refreshed", () -> UnityPlayer.messages.size() > before);
         unity.openXgQuestionnaire(10, 90, "");
         tap("Submit");
